The home grid has no way to switch a service off for a while. Tiles such as electricity or DTH always open their screens. The only tiles that show the "coming soon" message are the five hard-coded in the click handling. If a service has to be paused, for example during an operator outage, someone has to rearrange that chain of comparisons. The grid code that creates the listener should be able to name extra tiles, by their title string resources, that show the same coming-soon message instead. Existing callers that name nothing must behave exactly as they do today.

Right now onClick compares the tile's title with one localized string resource after another. The first match either builds an intent or, for broadband, fastag, water, loan_repayment and micro_atm, shows the coming_soon message and returns before startActivity. Whether a tile is "coming soon" is therefore fixed by which branch its title lands in. The only way to change that is to move a resource ID from one branch to another. Every other tile with a screen, such as prepaid, dth, electricity or credit_card, always launches.

That is the gap. A service that exists but is temporarily unusable can't be turned off from the place that builds the grid. The listener is created per tile with new ServiceClickListener(adapter, gridMenuItem). That call site is where a caller knows what to show, so it is the natural place to hand in a list of tiles to pause. The listener needs to accept that list and check it before the normal routing.

I'm adding a second constructor that takes the string resource IDs of the extra coming-soon tiles as int varargs. The existing two-argument constructor delegates to it with an empty array. Java resolves the existing two-argument call to the non-varargs constructor first, so the current call in HomeFragment1 keeps compiling and keeps its behaviour. The array is stored as a private final field. It is cloned so that a caller mutating its array later can't change a listener that is already installed. A null array is treated as empty, since null is an easy thing to pass through varargs. The two public fields, parent and service, stay as they are.

I'm passing resource IDs rather than title strings because the whole class matches through getResources().getString on every tap, so matching follows the current locale. If a caller passed literal titles, it would break as soon as the language changed. Resource IDs keep the override consistent with the rest of the routing. A set of strings, or a flag on GridMenuItem, would also work. The first has the locale problem, and the second would reach into a class this file does not own. A plain int array is enough for a handful of IDs and needs no new import.

The check goes at the very top of onClick, before the if-chain. If it came after, a paused tile that has its own branch, such as electricity, would match that branch first and launch. The override only means something if it wins over the built-in routing. So the comment about the first equal resource winning has to say that the caller-listed titles are consulted before the built-in ones. I'm updating the class header the same way, because it currently says a fixed group of tiles shows the message.

Showing the message is factored into one private method that both paths use. The existing coming-soon branch gets context from requireContext, sets a local resultCode from ResultCodes.INFO and calls AppUtils.showMessage with the coming_soon string. I'm moving those three lines unchanged into the helper, so the built-in branch and the caller-chosen tiles show exactly the same text in the same way. I keep the resultCode local as it stands rather than deciding it is unnecessary. The built-in branch becomes a call to the helper followed by the same return, so it still returns before startActivity.

The matching helper loops over the stored IDs and compares service.title with getString of each, returning true on the first equal one. With the default empty array the loop never runs. In that case the method returns false and onClick falls straight into the old chain, so nothing changes for existing users. That includes the null-title case: with an empty list the first comparison in the chain still throws NullPointerException as before. With a non-empty list the NullPointerException simply comes from the loop's equals instead, one step earlier, with the same outcome.

There are some edge cases to consider. Listing a title that is already in the built-in coming-soon group shows the message once and returns, the same as before, just via the early path. Listing an ID whose string matches no tile never fires. Listing the same ID twice is harmless because the loop stops at the first match. Tiles whose titles are not recognised still return silently when they are not listed. And the early path touches requireContext the same way the existing branch does, so attachment requirements don't change.

Two concrete cases. A listener built with the two-argument constructor for the electricity tile finds no override, reaches the electricity branch, builds an intent for Electricity and starts it, as today. A listener built with R.string.electricity as the extra argument for that same tile matches in the loop and shows the coming_soon message. It returns without building an intent, so Electricity is not opened. A dth tile on that second listener is not in the list, so it still opens DTHActivity.

A test should pin down four things. The two-argument constructor leaves every route unchanged, with dth still opening DTHActivity and broadband still showing coming_soon. A listed tile with its own screen, for example credit_card, shows the message and does not start SelectOperatorNew. A listed tile is matched by its localized string, so the override still works after a locale switch. And modifying the caller's array after construction has no effect on the listener.

@@ -3,8 +3,10 @@
  * string resources. Mobile tiles open MobileActivity with a ServiceType extra. Several bill tiles
  * open their own activities with no extras. Credit card, loan EMI and cable TV open
  * SelectOperatorNew with a numeric service ID. A group of tiles only shows a coming-soon message,
- * and unmatched titles do nothing. Each branch that opens a screen only builds its intent; the
- * single launch happens at the end.
+ * and unmatched titles do nothing. A caller may also name further tiles, by their title string
+ * resources, that show the same coming-soon message instead of opening their screen, so a service
+ * can be paused without changing the routing. Each branch that opens a screen only builds its
+ * intent; the single launch happens at the end.
  */
 package com.fennotro.ui;
 
@@ -30,17 +32,36 @@
 
     public final HomeFragment1.ServiceGridData parent;
     public final GridMenuItem service;
+    // String resource IDs of tiles that show the coming-soon message even when they have a screen.
+    private final int[] comingSoonTitles;
 
     public ServiceClickListener(HomeFragment1.ServiceGridData parent, GridMenuItem service) {
+        this(parent, service, new int[0]);
+    }
+
+    /*
+     * Creates a listener that also treats the tiles whose titles match the given string resources
+     * as coming soon. The array is copied, and a null array behaves like an empty one.
+     */
+    public ServiceClickListener(HomeFragment1.ServiceGridData parent, GridMenuItem service,
+            int... comingSoonTitles) {
         this.parent = parent;
         this.service = service;
+        this.comingSoonTitles = comingSoonTitles == null ? new int[0] : comingSoonTitles.clone();
     }
 
     @Override
     public final void onClick(View view) {
+        // Titles are compared with getString on every tap, so matching follows the current locale;
+        // caller-listed coming-soon titles are checked first, then the first equal resource below
+        // wins, and a null title throws NullPointerException.
+        if (isComingSoonOverride()) {
+            // A tile paused by the caller never reaches the routing below, even if it normally
+            // opens a screen.
+            showComingSoon();
+            return;
+        }
         Intent intent;
-        // Titles are compared with getString on every tap, so matching follows the current locale;
-        // the first equal resource wins, and a null title throws NullPointerException.
         if (service.title.equals(parent.fragment.getResources().getString(R.string.prepaid))) {
             intent = new Intent(parent.fragment.requireContext(), MobileActivity.class);
             intent.putExtra("ServiceType", "Prepaid-Mobile");
@@ -68,9 +89,7 @@
                 service.title.equals(parent.fragment.getResources().getString(R.string.micro_atm))) {
             // These tiles have no screen here: a coming-soon message is shown and the method
             // returns before startActivity is reached.
-            Context context = parent.fragment.requireContext();
-            Integer resultCode = ResultCodes.INFO;
-            AppUtils.showMessage(context, parent.fragment.getResources().getString(R.string.coming_soon));
+            showComingSoon();
             return;
         } else if (service.title.equals(parent.fragment.getResources().getString(R.string.credit_card))) {
             intent = new Intent(parent.fragment.requireContext(), SelectOperatorNew.class);
@@ -94,4 +113,21 @@
         // attached.
         parent.fragment.startActivity(intent);
     }
+
+    // True when the tile's title equals one of the caller-listed coming-soon string resources.
+    private boolean isComingSoonOverride() {
+        for (int titleRes : comingSoonTitles) {
+            if (service.title.equals(parent.fragment.getResources().getString(titleRes))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Shared by the built-in coming-soon tiles and the caller-listed ones.
+    private void showComingSoon() {
+        Context context = parent.fragment.requireContext();
+        Integer resultCode = ResultCodes.INFO;
+        AppUtils.showMessage(context, parent.fragment.getResources().getString(R.string.coming_soon));
+    }
 }
